The plug-in tests only look at one fill per test, and they check failures only by whether the failure line appears anywhere in the output. Several behaviours go unpinned. A failure might be reported twice for one request, or reported even though an ad was shown. Nothing checks that FetchAds and a dismissed Greystripe ad fall back to Millennial Media, or that PlayInterstitial reports failure when both networks are empty. Nothing checks that the plug-in recovers once a network fills again. The suite should cover these paths so the fallback and its reporting cannot drift unnoticed.

Each test other than initializeCreatesBothNetworksAdsOnTheOneInstance sets both fill properties once, calls the plug-in, idles the main looper through shown(), and then checks the rise in m_interstitialCount and the captured output. Every failure check is a contains() test on UNITY_HEARS_FAILURE. A contains() check cannot tell one report from two. It also says nothing in the two Greystripe tests, which never ask whether a failure was sent alongside a shown ad.

The first thing I want is a way to count how often Unity hears of a failure. I plan a private helper, failuresHeard(). It idles the main looper first, the same way shown() does, because the stubs deliver fetch answers through posted tasks and a failure probably comes from one of those answers. It then counts the occurrences of UNITY_HEARS_FAILURE in printed by stepping indexOf forward one character past each hit. Output is captured only after Initialize, so the count starts at zero for every test, just as shown() measures from countBefore.

I considered counting newlines or splitting the output into lines instead. Plain indexOf needs nothing new and keeps the exact text of the constant as the single thing being matched. It also works whether or not the stub ends its line with a separator. An extra idle() when shown() has already run is harmless, since an idle looper has nothing left to run.

With the helper in place, the existing tests can be tightened without loosening anything. In fetchedGreystripeAdIsShownAtOnceAndCounted I add a check that no failure is heard: with both fills true, two ads are shown and Unity should be told of no failure. The Millennial Media test keeps its assertFalse on the failure line and also asserts a count of zero. In unityHearsWhenNeitherNetworkHasAnAd I keep the contains() check and add that the failure is heard exactly once for one FetchAds. Today a plug-in that tried both networks and reported failure after each would still pass. Under the new check, a single FetchAds with fill(false, false) must yield shown() of 0 and failuresHeard() of 1, so a second report turns that 1 into a 2 and fails.

Next come the paths that no test reaches. The neither-network test shows only that FetchAds reports a failure when both are empty, not that it goes on to Millennial Media before it gives up. Yet no test checks that FetchAds actually shows the Millennial Media ad when Greystripe alone is empty. I add fetchAdsFallsBackToMillennialMediaWhenGreystripeHasNone. It sets fill(false, true), calls FetchAds, and expects one ad shown, "Millennial Media ad shown" in the output, and no failure heard. This mirrors the existing PlayInterstitial case, so both entry points are pinned to the same fallback.

PlayInterstitial with both networks empty is not exercised at all. I add a test that calls it twice under fill(false, false). It expects shown() to stay 0 after the first call with one failure heard, and then two failures after the second call. Two requests should give two reports, no more and no fewer. This is where the counting helper earns its keep, because contains() would pass after either call.

Recovery is the other missing piece. Because instance() hands back the same object to every test, state that survives a failed request could quietly block later ads. A test that first runs PlayInterstitial under fill(false, false) and then, after switching to fill(true, true), runs it again should see shown() go from 0 to 1. The failure count should stay at 1, because the successful second call must not report a failure. Changing the fill mid-test is safe: fill() only sets the two system properties, and tearDown restores both whatever the test left behind.

The dismiss path gets the same treatment. closingGreystripeAdFetchesAndShowsTheNext proves that dismissing a Greystripe ad leads to another being shown when both networks fill. I extend it to assert that no failure is heard, and I add two tests that change the fill before dismissing. In the first, fill(true, true), FetchAds, and one ad shown are followed by fill(false, false) and myFullscreenAd.dismiss(). The follow-up fetch finds nothing, so shown() stays at 1 and exactly one failure should be heard. In the second, fill(false, true) is set before the dismiss. The follow-up should fall back to Millennial Media, bringing shown() to 2 with "Millennial Media ad shown" in the output.

These dismiss tests rely on the stub's dismiss telling the listeners, as the existing comment states. They rely on the follow-up fetch reading the fill at the moment it runs, not the fill from when the first ad was fetched. The stubs probably read the properties on each fetch, since that is how every test here steers them. Still, that is the assumption these tests lean on, and it should be checked against the stub if one of them fails unexpectedly.

I deliberately avoid asserting any output text the file does not already rely on. The only strings I match are UNITY_HEARS_FAILURE and "Millennial Media ad shown", both already used. I do not guess what the Greystripe stub prints. Nor do I assert anything about which network's ad object is non-null after a failure, because nothing here says what a failed fetch does to those fields.

The class comment needs to match the new shape of the suite. It currently says the tests check the rise in the count and the captured output. I extend it to say that the output checks include how many times Unity is told of a failure, and that some tests change the fill between calls. The sentence about tearDown still holds and stays.

The edits land in six places: the header comment, the new helper after shown(), the Greystripe fetch test, the Millennial Media test with the FetchAds fallback test after it, and the neither-network test with the two new PlayInterstitial tests after it. The last place is the dismiss test with its two variants. No imports change, since every call used is one the file already makes or plain String methods.

What the new tests pin down is the contract Unity depends on. A request that ends with an ad shown sends no failure. A request that finds no ad sends exactly one. Either network can serve a request whether it comes from FetchAds, PlayInterstitial, or a dismissal. An empty round leaves nothing behind that stops the next full one. None of the existing assertions is dropped or weakened; each is kept and, where it was only a contains() check, joined by an exact count.

@@ -2,8 +2,10 @@
  * Exercises the plug-in's MainActivity under Robolectric, with the stub ad networks told through
  * the greystripe.fill and millennialmedia.fill system properties whether to serve an ad. Each test
  * sets the fill and calls the plug-in. It then runs the main looper so the posted fetch answers
- * arrive, and checks the rise in m_interstitialCount and the captured standard output. tearDown
- * puts back stdout and both properties, so one test's fill never reaches the next.
+ * arrive, and checks the rise in m_interstitialCount and the captured standard output, including
+ * how many times Unity is told of a failure. Some tests change the fill between calls to follow
+ * the plug-in from an empty network to a full one and back. tearDown puts back stdout and both
+ * properties, so one test's fill never reaches the next.
  */
 package com.ixneno.nativeads;
 
@@ -91,6 +93,17 @@
 		return ads.m_interstitialCount - countBefore;
 	}
 
+	private int failuresHeard() {
+		// Failures can arrive with the posted fetch answers, so the looper is idled before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		String output = printed.toString();
+		int heard = 0;
+		for (int at = output.indexOf(UNITY_HEARS_FAILURE); at >= 0; at = output.indexOf(UNITY_HEARS_FAILURE, at + 1)) {
+			heard++;
+		}
+		return heard;
+	}
+
 	@Test
 	public void initializeCreatesBothNetworksAdsOnTheOneInstance() {
 		assertSame(ads, MainActivity.instance());
@@ -106,6 +119,7 @@
 		ads.PlayInterstitial();
 		assertEquals(2, shown());
 		assertFalse(printed.toString().contains("Millennial Media"));
+		assertEquals(0, failuresHeard());
 	}
 
 	@Test
@@ -116,6 +130,16 @@
 		assertTrue(printed.toString().contains("Millennial Media ad shown"));
 		assertFalse(printed.toString().contains("Greystripe ad"));
 		assertFalse(printed.toString().contains(UNITY_HEARS_FAILURE));
+		assertEquals(0, failuresHeard());
+	}
+
+	@Test
+	public void fetchAdsFallsBackToMillennialMediaWhenGreystripeHasNone() {
+		fill(false, true);
+		ads.FetchAds();
+		assertEquals(1, shown());
+		assertTrue(printed.toString().contains("Millennial Media ad shown"));
+		assertEquals(0, failuresHeard());
 	}
 
 	@Test
@@ -124,6 +148,33 @@
 		ads.FetchAds();
 		assertEquals(0, shown());
 		assertTrue(printed.toString().contains(UNITY_HEARS_FAILURE));
+		// One request that finds nothing on either network is reported to Unity once, not once per
+		// network.
+		assertEquals(1, failuresHeard());
+	}
+
+	@Test
+	public void playInterstitialTellsUnityOncePerRequestWhenNeitherNetworkHasAnAd() {
+		fill(false, false);
+		ads.PlayInterstitial();
+		assertEquals(0, shown());
+		assertEquals(1, failuresHeard());
+		ads.PlayInterstitial();
+		assertEquals(0, shown());
+		assertEquals(2, failuresHeard());
+	}
+
+	@Test
+	public void adIsShownAgainOnceANetworkFillsAfterAFailure() {
+		fill(false, false);
+		ads.PlayInterstitial();
+		assertEquals(0, shown());
+		assertEquals(1, failuresHeard());
+		fill(true, true);
+		ads.PlayInterstitial();
+		assertEquals(1, shown());
+		// The successful request adds no failure of its own.
+		assertEquals(1, failuresHeard());
 	}
 
 	@Test
@@ -135,5 +186,29 @@
 		// plug-in fetched and showed another.
 		ads.myFullscreenAd.dismiss();
 		assertEquals(2, shown());
+		assertEquals(0, failuresHeard());
+	}
+
+	@Test
+	public void closingGreystripeAdTellsUnityWhenNeitherNetworkHasAnother() {
+		fill(true, true);
+		ads.FetchAds();
+		assertEquals(1, shown());
+		fill(false, false);
+		ads.myFullscreenAd.dismiss();
+		assertEquals(1, shown());
+		assertEquals(1, failuresHeard());
+	}
+
+	@Test
+	public void closingGreystripeAdFallsBackToMillennialMediaForTheNext() {
+		fill(true, true);
+		ads.FetchAds();
+		assertEquals(1, shown());
+		fill(false, true);
+		ads.myFullscreenAd.dismiss();
+		assertEquals(2, shown());
+		assertTrue(printed.toString().contains("Millennial Media ad shown"));
+		assertEquals(0, failuresHeard());
 	}
 }
